The code that resolves and obtains the view model in the fragment base class is harder to follow than its job warrants. The successful path sits at the bottom of several nested conditions, a handler catches a cast failure that cannot happen at that point, and the unchecked-warning suppression covers a whole method for the sake of one cast. The loading observer also spells out a null check around a boxed flag. Please make these parts read straight through, with each reason for having no view model obvious at a glance. Behaviour must stay exactly as it is for existing fragments.

`getViewModelClass` has two ordinary ways to end up without a class: the second type argument is not a `Class`, or it is an abstract one. Today both fall through to a single `return null` at the end, past an `if`, a `try` and another `if`. The useful result, `return tempClass`, sits in the innermost block. A reader has to unwind three levels to learn which conditions lead to null, although the comment at the top of the method states them in half a sentence.

The `try` is the most misleading part. It suggests that casting `type` to `Class<ViewModel>` may throw a `ClassCastException` when the argument is the wrong class. It cannot: the type argument is erased, so the run-time check is only that `type` is a `Class`, and the `instanceof` just before it has already established that. If some unrelated class were ever resolved, this cast would succeed anyway and the mismatch would appear later, when an instance is fetched. Neither `getName` nor `getModifiers` gives the handler anything to catch, and the logging call is very probably no different. So the handler protects nothing while claiming to.

I considered keeping the handler and making it meaningful with a checked conversion such as `asSubclass(BaseViewModel.class)`. That would be a real check, but it would introduce a failure at a point where none exists now, and the result would still need an unchecked cast to `Class<ViewModel>`. The request is for the same behaviour in clearer form, so I prefer to drop the handler and say in a short comment why the cast is safe. `@SuppressWarnings("unchecked")` then belongs on the local variable that needs it, so that a future unchecked operation elsewhere in the method is not silently hidden.

With early returns, each no-class case is stated where it is decided. For a fragment declared with `MyFragmentViewModel`, as `HouseOwnerFragment` and `MyFragment` are, the argument should resolve to that class; the present code logs its name, finds it is not abstract and returns it, and the new code does the same. If the argument resolves to `BaseViewModel` itself, and that class is abstract, both forms log the name and then return null. If it is a type variable, both return null without logging. The order matters here: the log call has to stay between the two guards, with the same tag, text and level.

`onCreate` has the same shape, with the assignment to `viewModel` two conditions deep. I turn the conditions into early returns there as well. That is safe because `super.onCreate(savedInstanceState)` already runs first and nothing follows the nested block. A return only ends this method, so a subclass that overrides `onCreate` and calls up still runs the rest of its own code. It also remains true that `getViewModelProvider()` is not called when there is no class.

I do not want to fold this into a helper whose result is always assigned to the field. At present, when the class or the provider is missing, `viewModel` is left untouched rather than set to null. The field is protected, so a subclass could conceivably have filled it in beforehand, and an unconditional assignment would wipe that out. The early returns keep the field alone in both cases.

In `handleLoadingState`, `isLoading != null && isLoading` is a hand-written version of `Boolean.TRUE.equals(isLoading)`. For true, both call `showLoading()`. For false and for null, both call `hideLoading()`. The shorter form carries no unboxing at all, so nobody has to check that the null test comes first.

A test worth having would pin the outcomes rather than the structure. A fragment with a concrete view model class should have `viewModel` set after `onCreate`; one with an abstract class, or whose `getViewModelProvider()` returns null, should leave the field as it was and not throw. For the loading observer, the three inputs true, false and null are enough, with null treated like false.

@@ -27,23 +27,22 @@
   protected DataBinding binding;
   protected ViewModel viewModel;
 
-  @SuppressWarnings("unchecked")
   private Class<ViewModel> getViewModelClass() {
     // Index 1 selects ViewModel from BaseMVVMFragment<DataBinding, ViewModel>; abstract classes
     // and non-class types give null.
     Type type = ReflectUtils.getGenericArgumentType(getClass(), BaseMVVMFragment.class, 1);
-    if (type instanceof Class) {
-      try {
-        Class<ViewModel> tempClass = (Class<ViewModel>) type;
-        LogUtils.logWithLevel("BaseMVVMFragment.getViewModelClass", tempClass.getName(), LogUtils.LogLevel.ERROR);
-        if (!Modifier.isAbstract(tempClass.getModifiers())) {
-          return tempClass;
-        }
-      } catch (ClassCastException e) {
-        e.printStackTrace();
-      }
+    if (!(type instanceof Class)) {
+      return null;
     }
-    return null;
+    // The cast cannot throw: only the erased type is checked at run time, and the instanceof
+    // above has settled that.
+    @SuppressWarnings("unchecked")
+    Class<ViewModel> viewModelClass = (Class<ViewModel>) type;
+    LogUtils.logWithLevel("BaseMVVMFragment.getViewModelClass", viewModelClass.getName(), LogUtils.LogLevel.ERROR);
+    if (Modifier.isAbstract(viewModelClass.getModifiers())) {
+      return null;
+    }
+    return viewModelClass;
   }
 
   private void bindViewModelEvents() {
@@ -57,7 +56,7 @@
   }
 
   private void handleLoadingState(Boolean isLoading) {
-    if (isLoading != null && isLoading) {
+    if (Boolean.TRUE.equals(isLoading)) {
       showLoading();
     } else {
       hideLoading();
@@ -75,14 +74,16 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Class<ViewModel> viewModelClass = getViewModelClass();
-    if (viewModelClass != null) {
-      ViewModelProvider provider = getViewModelProvider();
-      if (provider != null) {
-        // Fetched once per fragment creation rather than once per view, so the same instance is
-        // reused when the view is recreated.
-        viewModel = provider.get(viewModelClass);
-      }
+    if (viewModelClass == null) {
+      return;
     }
+    ViewModelProvider provider = getViewModelProvider();
+    if (provider == null) {
+      return;
+    }
+    // Fetched once per fragment creation rather than once per view, so the same instance is
+    // reused when the view is recreated.
+    viewModel = provider.get(viewModelClass);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
